Paging in the patient search can lose results. Each stop at the bottom of the list moves on to the following page, even when the page asked for before it was cancelled or never arrived, so its patients never appear. Asking again must fetch the page still missing, without doubling rows or mixing in answers from a superseded request. A search that never starts, because the device is offline or the box is blank, must also leave paging of the current results as it was, instead of declaring that more pages exist.

The paging state on this screen is a single counter, pageIndex, and it records what has been asked for, not what has come back. When a scroll stops with the last row visible and hasMore is true, the present code cancels searchTask, increments pageIndex and starts a requester for that number. Nothing in that path considers whether the page before it ever produced rows, and nothing sets the counter back when a page is abandoned.

Cancelling makes this worse. Say a search shows 20 rows from page 0 and the user stops at the bottom: pageIndex goes from 0 to 1 and page 1 is requested. If the scroll settles at the bottom again before the answer arrives, the same branch cancels page 1, moves pageIndex to 2 and requests page 2. The list then continues from page 2 and the patients on page 1 are simply gone. A request that fails ends the same way, because the next stop also asks for page 2.

What I need is a way to tell whether the last requested page has landed. The requester offers execute and cancel here, and I don't want to lean on a status method I would have to check first. The list itself already carries the answer: if it holds more rows than it did when the request went out, the page arrived. If the count has not moved, the page is still missing.

So I remember the row count at the moment of each request in rowsBeforeRequest, and compare it with resultList.getCount() at the next bottom stop. With 20 rows on screen after page 0, the baseline is 0, 20 is greater than 0, and page 1 is requested with a new baseline of 20. If the user stops again with 20 rows still showing, 20 is not greater than 20, so page 1 is requested again. Once it lands and the list holds 40, the next stop asks for page 2.

One alternative is to keep the increment and step the counter back in the handler when a page fails. That covers failures but not the cancel that this code performs itself, and it spreads the paging rule over two classes. SearchPatientHandler is constructed with this activity and probably fills the list, so I would rather leave its contract alone and keep the decision where the request is made.

Another alternative is to ignore a bottom stop while a request is running. That needs a reliable signal that the request has ended, including every failure path, and a missed signal would stop paging for good. Repeating the missing page has no such trap: the worst case is one more request for a page that was about to arrive.

Repeating a page does bring a new hazard. Cancelling a requester does not recall a message it has already placed on the handler's queue. Today such a late message for page 1 could be delivered after page 2 was requested. If I ask for page 1 again, the late message and the new answer could both be delivered and the same rows would show up twice. So when a request is replaced I also clear the handler's queue with removeCallbacksAndMessages(null). The handler is created for these requesters, so what waits there should belong to the request being replaced.

The same clearing helps a new search. If the results for "flu" are queued when the user searches for "cold", the present code cancels the old requester and empties patients, yet the queued message can still be delivered afterwards. Those rows would land under the new keyword, and with my row count they would also pass for the arrival of page 0. Dropping them keeps both the list and the count honest.

For page 0 I pass a baseline of 0 instead of reading the list, since the search has just cleared patients and begins with nothing. A bottom stop while the list is still empty compares 0 with 0 and asks for page 0 again. Under the present lines the same stop moves pageIndex to 1, although the first page never came.

The second fault is hasMore. The keyboard path sets it to true before checking the network and before searchPatients rejects a blank key. Take a result list whose last page is reached, with hasMore false. Pressing search while offline only shows the not-connected toast, but hasMore is now true, so once the connection is back the next bottom stop requests a page beyond the end of the old results. Pressing search with "   " in the box has the same effect while online: an error toast, the old rows kept, and paging switched on again.

The flag belongs to the search, so I set it inside searchPatients once the blank check has passed. Both ways of starting a search go through that method, which means the assignments in onCreate and onEditorAction are no longer needed. An accepted search such as "  flu " behaves as before: it is stored as "flu", hasMore becomes true, and page 0 is requested.

Starting a request is written out twice at present, once for a search and once for paging, with the same cancel, execute and dialog steps. The queue clearing and the baseline would have to be kept in step in both copies, so I put the sequence in requestPage and let it be the only place that writes pageIndex. The paging checks move to loadNextPage in the order they have now: hasMore, then the network, then the key. Both toasts stay. Testing lastSearchKey for null is enough there, because it is only assigned after the blank check and is already trimmed.

There is one limit to accept. If a page comes back without any rows and hasMore stays true, the next stop repeats that page where the present code would try the following one. An empty page normally means the end, and I expect the handler to turn hasMore off then, though that still has to be checked. Repeating is also the right answer when the lack of rows came from a failure.

Tests should pin the page numbers handed to the requester. After page 0 brings 20 rows, two bottom stops with no new rows must give 1 and 1, and a third after the list grows must give 2. A message queued before a replacement must not reach the handler. With hasMore false, an offline search and a blank search must both leave it false, while an accepted key sets it to true and starts at page 0. Opening the screen with a search name, which the registry does under 16001 like any other launch, should still search at once.

@@ -2,7 +2,8 @@
  * Searches for patients by keyword and lists the results. A search starts either from the intent's
  * "searchName" extra or from the keyboard's search action. Each new search cancels any running
  * PatientSearchRequester, resets pageIndex to 0, clears patients and starts page 0. Stopping a
- * scroll with the last row visible requests the next page for lastSearchKey while hasMore holds.
+ * scroll with the last row visible requests a page for lastSearchKey while hasMore holds: the next
+ * one if the last requested page added rows to the list, otherwise that same page again.
  * Each requester gets searchHandler and the shared loading dialog. Tapping a row or its add button
  * may open ranking router screen 9001 with the extras "uid", "name", "isMy" and "is".
  */
@@ -74,10 +75,15 @@
      */
     private PatientSearchRequester searchTask;
     /**
-     * 分页索引
+     * 分页索引，即最近一次请求的页. The page may still be loading or may have failed, so it only
+     * counts as loaded once the list holds more rows than rowsBeforeRequest.
      */
     private int pageIndex = 0;
     /**
+     * 最近一次请求发出时列表的行数，用来判断该页是否已经加载
+     */
+    private int rowsBeforeRequest = 0;
+    /**
      * 当前结果对应的搜索关键字，分页加载使用
      */
     private String lastSearchKey;
@@ -102,7 +108,7 @@
     ArrayList<ModelPatient> patients = new ArrayList<ModelPatient>();
     /**
      * When false, reaching the list bottom requests nothing. This class only ever sets it to true,
-     * on each new search.
+     * when searchPatients accepts a key. A search that never starts leaves it as it was.
      */
     boolean hasMore = true;
 
@@ -121,7 +127,6 @@
             // A non-empty "searchName" fills the box, puts the cursor at its end and searches at
             // once, without the network check the keyboard path makes.
             if (!StringUtils.isEmpty(name)) {
-                hasMore = true;
                 searchEdit.setText(name);
                 searchEdit.setSelection(name.length());
                 searchPatients(name);
@@ -173,26 +178,75 @@
             return;
         }
 
+        // 新的搜索真正开始时，才认为还有更多数据
+        hasMore = true;
+
+        // A new search always starts from page 0 with an empty list. lastSearchKey keeps the
+        // trimmed key for paging, so "  flu " is stored as "flu".
+        patients.clear();
+        resultAdapter.notifyDataSetChanged();
+
+        lastSearchKey = key.trim();
+        requestPage(lastSearchKey, 0, 0);
+    }
+
+    /**
+     * 滚动到底部时的分页加载
+     */
+    private void loadNextPage() {
+        // 有下一页，才请求
+        if (!hasMore) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtils.ToastMessage(this,
+                    getResources().getString(R.string.network_not_connected_tips));
+            return;
+        }
+        // 还没有搜索过，不做加载操作
+        if (lastSearchKey == null) {
+            Toast.makeText(this, R.string.message_search_key_error,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only move on when the last requested page has added rows. If it was slow or failed, the
+        // same page is requested again, so none of its patients are skipped.
+        int shownRows = resultList.getCount();
+        int page = pageIndex;
+        if (shownRows > rowsBeforeRequest) {
+            page++;
+        }
+        requestPage(lastSearchKey, page, shownRows);
+    }
+
+    /**
+     * 请求一页搜索结果，并中断之前的请求
+     *
+     * @param searchkey
+     *            去掉首尾空格的搜索关键字
+     * @param page
+     *            请求的页
+     * @param shownRows
+     *            请求发出时列表的行数
+     */
+    private void requestPage(String searchkey, int page, int shownRows) {
         // 中断之前的网络请求
         if (searchTask != null) {
             // A request still running is cancelled and its dialog dismissed, so only the newest
             // requester is active. The dialog is shown again after the new request starts.
             searchTask.cancel();
+            // An answer that is already queued would otherwise still be delivered, and would mix
+            // with the rows of the new request.
+            searchHandler.removeCallbacksAndMessages(null);
             loadingDialog.dismiss();
         }
 
-        // A new search always starts from page 0 with an empty list. lastSearchKey keeps the
-        // trimmed key for paging, so "  flu " is stored as "flu".
-        pageIndex = 0;
-        patients.clear();
-        resultAdapter.notifyDataSetChanged();
-
-        String searchkey = key.trim();
-        lastSearchKey = searchkey;
+        pageIndex = page;
+        rowsBeforeRequest = shownRows;
+
         searchTask = new PatientSearchRequester(this,
                 searchHandler, loadingDialog);
-
-        // The requester receives the trimmed key and the page index.
         searchTask.execute(searchkey, pageIndex);
         loadingDialog.show(this,
                 getString(R.string.message_search_patient_loading));
@@ -233,7 +287,7 @@
         // Either action id triggers a search. Returning true consumes the action even when the
         // device is offline and only a toast is shown.
         if (actionId == 84 || actionId == EditorInfo.IME_ACTION_SEARCH ) {
-            hasMore = true;// 当搜索框进行搜索的时候，应该加载更多为有
+            // searchPatients renews hasMore, so an offline or blank search does not touch paging.
             if (NetworkUtils.isNetworkConnected(this)) {
                 searchPatients(searchEdit.getText().toString());
             } else {
@@ -314,8 +368,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Paging needs all of these at once: scrolling has stopped, the last row is visible and
         // hasMore is true. For example, with 20 rows, a last visible position of 19 equals
-        // getCount() - 1, so page pageIndex + 1 is requested for lastSearchKey rather than the
-        // box's current text.
+        // getCount() - 1, so loadNextPage requests a page for lastSearchKey rather than the box's
+        // current text.
         switch (scrollState) {
             // 当不滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -324,34 +378,8 @@
                 // 判断是否滚动到当前页最后一行
                 if (resultList.getLastVisiblePosition() == (resultList
                         .getCount() - 1)) {
-                    if(hasMore){//有下一页，才请求
-                        if (NetworkUtils.isNetworkConnected(this)) {
-                            // 搜索列表下移，增加数据，处理分页加载
-                            String key = lastSearchKey;
-                            // 如果搜索框为空不做搜索操作
-                            if (key == null || key.trim().equals("")) {
-                                Toast.makeText(this, R.string.message_search_key_error, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // 中断之前的网络请求
-                            if (searchTask != null) {
-                                searchTask.cancel();
-                                loadingDialog.dismiss();
-                            }
-
-                            // Incremented before the request starts, so the requester receives the
-                            // next page index.
-                            pageIndex++;
-
-                            String searchkey = key.trim();
-                            searchTask = new PatientSearchRequester(this, searchHandler, loadingDialog);
-
-                            searchTask.execute(searchkey, pageIndex);
-                            loadingDialog.show(this,getString(R.string.message_search_patient_loading));
-                        } else {
-                            ToastUtils.ToastMessage(this, getResources().getString(R.string.network_not_connected_tips));
-                        }
-                    }
+                    // 搜索列表下移，增加数据，处理分页加载
+                    loadNextPage();
                 }
                 if (resultList.getFirstVisiblePosition() == 0) {
                     // 判断滚动到顶部
